When the device has more than one wlan interface up, for example a station link and its own access point, the handshake reply can tell the probe an address on the wrong network, because whichever wlan IPv4 address is listed first wins. The probe should be given the address on its own network when there is one. Devices with a single wlan address must behave as today.

getWifiApIpAddress walks the network interfaces, skips those whose name lacks wlan, and returns the first non-loopback address of four bytes. Nothing in that choice looks at the probe. With one wlan address this is fine. With two, the result depends only on enumeration order, and the probe may be told an address that it has no direct route to. The string probably ends up in the reply to the probe, so a wrong pick would spoil the handshake even though the reply itself goes out.

The probe's address is already held by Fts6CommunicationStatus and available through getCurProbeIPAddress, so I can let it decide. I considered matching on a more specific interface name, but which of wlan0 or wlan1 is the access point probably varies between devices, so that would only replace one guess with another. Comparing networks answers the real question. NetworkInterface offers the prefix length through getInterfaceAddresses, which means I need not assume a 24-bit network. I keep the existing walk over getInetAddresses, so the order of candidates does not move, and look up the prefix only for the candidate in hand.

Take wlan0 with 10.0.1.5 and wlan1 with 10.0.2.1, both with a 24-bit prefix, wlan0 listed first, and a probe at 10.0.2.57. The present lines return 10.0.1.5 at once. Under the new ones, 10.0.1.5 differs from the probe in the third byte, the difference shifted right by 8 bits is 3, and the address is only remembered. For 10.0.2.1 the shifted difference is 0, so it is returned. If the probe were at 10.0.9.57 instead, neither would match and the result would be 10.0.1.5, just as now.

That fallback matters. A probe can sit on an unrelated network, or its stored address may be missing or not four bytes long; in each case the check says no and the first address found is used. A prefix outside 1 to 32 also counts as no match: a length of 0 would match every probe, and it would break the shift as well, since Java reduces a shift by 32 to a shift by 0. If two addresses both share the probe's network, the earlier one wins. With no wlan IPv4 address, or when listing the interfaces throws SocketException, the result is still null.

The method keeps its name and signature, and the server that hands each datagram to a new HandshakeReplyTask needs no change. The method comment promises the first address, so it has to be reworded. A test should pin down the two-interface case in both enumeration orders, the fallback when no network matches, and a prefix that is not a multiple of eight: with 20 bits, 10.0.17.1 and 10.0.30.9 belong together, while 10.0.33.9 does not. Enumeration is hard to fake, so the comparison is probably the easiest part to exercise.

@@ -15,6 +15,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
@@ -94,10 +95,13 @@
 	}
 	
 	/**
-	 * Returns the first non-loopback 4-byte address, as dotted text, on an interface whose name
-	 * contains wlan. Returns null when none exists or listing the interfaces fails.
+	 * Returns a non-loopback 4-byte address, as dotted text, on an interface whose name contains
+	 * wlan. An address on the probe's network is preferred, otherwise the first one found is used.
+	 * Returns null when none exists or listing the interfaces fails.
 	 */
 	public String getWifiApIpAddress() {
+	    byte[] probeAddress = Fts6CommunicationStatus.getInstance().getCurProbeIPAddress();
+	    String firstAddress = null;
 	    try {
 	        for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 	            NetworkInterface intf = en.nextElement();
@@ -105,7 +109,12 @@
 	                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 	                    InetAddress inetAddress = enumIpAddr.nextElement();
 	                        if (!inetAddress.isLoopbackAddress() && (inetAddress.getAddress().length == 4)) {
-	                            return inetAddress.getHostAddress();
+	                            if (isOnProbeNetwork(intf, inetAddress, probeAddress)) {
+	                                return inetAddress.getHostAddress();
+	                            }
+	                            if (firstAddress == null) {
+	                                firstAddress = inetAddress.getHostAddress();
+	                            }
 	                        }
 	                }
 	            }
@@ -114,7 +123,28 @@
 	    } catch (SocketException ex) {
 	    
 	    }
-	    return null;
+	    return firstAddress;
+	}
+
+	/**
+	 * Tells whether the probe shares the network prefix that intf has for the IPv4 address local.
+	 */
+	private boolean isOnProbeNetwork(NetworkInterface intf, InetAddress local, byte[] probeAddress) {
+	    if (probeAddress == null || probeAddress.length != 4) {
+	        return false;
+	    }
+	    for (InterfaceAddress ifAddress : intf.getInterfaceAddresses()) {
+	        int prefix = ifAddress.getNetworkPrefixLength();
+	        if (local.equals(ifAddress.getAddress()) && prefix > 0 && prefix <= 32) {
+	            byte[] localAddress = local.getAddress();
+	            int diff = 0;
+	            for (int i = 0; i < 4; i++) {
+	                diff = (diff << 8) | ((localAddress[i] ^ probeAddress[i]) & 0xFF);
+	            }
+	            return (diff >>> (32 - prefix)) == 0;
+	        }
+	    }
+	    return false;
 	}
 
 
